Sharing from the share dialog goes wrong when the user starts a second share before the first has finished. Each share takes well over half a second to capture, and the callback and target platform are kept in shared static state. So a quick second tap makes the first capture post to the second platform, and the second caller's callback gets both answers while the first gets none. Each shareHome and shareLive call should post to the platform it was given and answer its own callback, whether or not another share starts in the meantime. The existing public fields should keep working.

Both entry points, shareHome and shareLive, begin by writing their arguments into three public static fields: shareBack, share_media and activityWeakReference. They then schedule a zero-second timer on the io scheduler. The background consumer reads activityWeakReference again rather than the argument and calls clipBg2 or clipBg3 with that activity. Those methods build the share view and wait on msg for 500 ms and then for 100 ms. They render the bitmap and call share or share2. Only there is the platform chosen, by passing the static share_media to setPlatform. The UMShareListener's onResult and onError read the static shareBack when the SDK calls back, and so does the error consumer in each entry point.

That means the values a capture acts on are not the values its caller passed. They are whatever the last caller wrote. Each capture spends at least 600 ms in the two waits, and the SDK result comes later still, so the window for overlap is wide. The share dialog offers WEIXIN, WEIXIN_CIRCLE, QQ and QZONE entries for both home and live, and a second tap is easy. The file's own comments already describe the consequence for share_media and for the error consumer.

Take an example. A caller runs shareHome with WEIXIN and callback A. Within half a second another runs shareHome with QQ and callback B. Today the static fields hold QQ and B by the time the first capture reaches share, so the first image goes to QQ. Both onResult calls go to B, which hears true twice, and A never hears anything. Under the new behaviour the first capture posts to WEIXIN and answers A, and the second posts to QQ and answers B.

The same mix-up happens on the failure path. Suppose shareHome is called from an activity that is not a BaseActivity. The cast in clipBg2 throws ClassCastException, and the error consumer reports false to ShareTool.shareBack. If another call came in meanwhile, that false goes to the wrong caller.

The fix I want is for each call to take a snapshot of its own arguments and carry it to every place that needs them. I will add a small private class, ShareRequest. It holds a WeakReference to the callback, the SHARE_MEDIA, and a WeakReference to the activity, all fixed in the constructor. It also has a report(boolean) method that calls back only if the callback has not been collected. The weak references are deliberate. They keep the existing promise that a waiting capture does not keep a finished activity alive, and that a callback nothing else references can be collected and its answer dropped. A caller that passes a lambda sees no difference in how long its callback lives.

shareHome and shareLive build the request first and keep it in a final local. The timer consumer reads request.activity.get() instead of the static reference, and the error consumer calls request.report(false). clipBg2 and clipBg3 gain a ShareRequest parameter and only forward it. share and share2 gain it as a final parameter, pass request.shareMedia to setPlatform, and have onResult and onError call request.report(true) and request.report(false). The ShareLinkDialog that onError shows, and the empty onStart and onCancel, stay as they are.

I thought about other approaches the code points to. One is to refuse a second call while a capture is running. That would silently drop a user's tap, and it would need a flag that is reset on every exit path, including the quiet ones where the activity or view is gone. Another is to queue calls one after another. That makes every later share wait for the first to finish and still needs per-call state in the queue. A ThreadLocal does not help either, because the SDK listener does not run on the io thread that set it. The arguments to shareHome and shareLive are already exactly the state each capture needs, so passing them down is the smallest honest fix.

The static fields are public, so some other code probably reads them. I keep writing them in both entry points, and they now describe the most recent call. To avoid allocating separate references I assign request.shareBack and request.activity to them, so the field and the request share the same WeakReference objects. Nothing in this class reads them any more. Their comments currently say they are read by share and share2, or that every reader checks them, so those comments must be rewritten. The file header says a second call replaces what the first capture will read, which also has to change. So do the shareHome and shareLive comments about reading the static fields and about the error consumer reading the current shareBack.

The quiet paths stay quiet. If request.activity.get() returns null when the timer fires, nothing is captured and no callback is made, which matches today's behaviour when activityWeakReference.get() was null. The old check that activityWeakReference itself was not null is no longer needed, because the request's reference is always set in the constructor. A null view from removeView in clipBg2 still ends with no share and no answer. Start and cancel still report nothing. Making every call produce exactly one answer is a separate question, and I am leaving it alone.

The shared msg monitor is untouched. Two overlapping captures each wait on it with their own timeouts, and nothing in this class notifies it. The waits still just time out, and each capture still separates createView, removeView and rendering the same way. The creator classes are new instances per call, so each capture already had its own view and bitmap. Only the callback and platform were shared.

Passing a null callback keeps its present effect. The request wraps it in a WeakReference whose get() returns null, so report does nothing. Before, the static reference was non-null with a null referent, and the nested checks did nothing too. A null platform reaches setPlatform exactly as before, only from the request instead of the field.

Inside the anonymous listeners and consumers, the request is captured as a final local or final parameter. The listener and the Rx subscription hold it strongly, but the request itself holds only weak references to the activity and callback. The retained graph is therefore no larger than it is today.

A test should make two calls to shareHome, or one to shareHome and one to shareLive, with different platforms and callbacks before the first finishes. It should check that each ShareAction is built with its own platform, and that each callback gets only its own result. A second test should trigger the ClassCastException path with a plain Activity, start another call right after, and check that the false reaches the first caller's callback and not the second's. A third should confirm that ShareTool.share_media and ShareTool.shareBack still reflect the latest call after both are made.

Callers need no changes. The public signatures of shareHome, shareLive and the ShareBack interface stay the same, so the Kotlin lambdas in the share dialog compile and behave as before, except that each now gets the answer meant for it.

@@ -1,11 +1,11 @@
 /*
  * Captures a share image from the current screen and hands it to the Umeng share SDK for one
  * chosen platform, reporting the outcome through a weakly held ShareBack. shareHome and shareLive
- * store the callback, platform and activity in static fields. On an io thread they then run
- * clipBg2 or clipBg3, which build a share view with a creator class, pause, remove it, render it
- * to a bitmap and pass that to share or share2. Because that state is static, a second call made
- * before the first finishes replaces the callback and platform that the first capture will later
- * read.
+ * bundle the callback, platform and activity of each call into a request of its own, and also
+ * record them in static fields as the latest call. On an io thread they then run clipBg2 or
+ * clipBg3, which build a share view with a creator class, pause, remove it, render it to a bitmap
+ * and pass that to share or share2 together with the request. A second call made before the first
+ * finishes therefore leaves the callback and platform of the first capture untouched.
  */
 package com.fennolio.weather.utils;
 
@@ -52,9 +52,11 @@
 public class ShareTool {
 
     /**
-     * Held weakly so that a capture still waiting on the io thread does not keep a finished
-     * activity in memory. If the activity has been collected by the time the task runs, nothing is
-     * captured and the callback is never called.
+     * Activity of the most recent shareHome or shareLive call, held weakly. Captures read the
+     * activity from their own request instead, which is held weakly for the same reason: a capture
+     * still waiting on the io thread does not keep a finished activity in memory. If the activity
+     * has been collected by the time the task runs, nothing is captured and the callback is never
+     * called.
      */
     public static WeakReference<Activity> activityWeakReference;
     /**
@@ -73,15 +75,45 @@
     }
 
     /**
-     * Weak, so a callback that nothing else references can be collected and its result silently
-     * dropped. Every reader therefore checks both the reference and get() for null.
+     * Callback of the most recent shareHome or shareLive call. Results are relayed through the
+     * callback held by each call's own request instead, so a later call cannot redirect the answer
+     * of a capture still in progress. Weak, like that one, so a callback that nothing else
+     * references can be collected; anyone reading the field must check both it and get() for null.
      */
     public static WeakReference<ShareBack> shareBack;
     /**
-     * Read by share and share2 when the ShareAction is built, not when shareHome or shareLive is
-     * called. A later call therefore changes the platform for a capture still in progress.
+     * Platform of the most recent shareHome or shareLive call. share and share2 take the platform
+     * from the request passed to them, fixed when the call was made, so a later call no longer
+     * changes the platform for a capture still in progress.
      */
     public static SHARE_MEDIA share_media;
+
+    /**
+     * Callback, platform and activity of one shareHome or shareLive call. The callback and the
+     * activity stay weak for the same reasons as the static fields.
+     */
+    private static final class ShareRequest {
+        final WeakReference<ShareBack> shareBack;
+        final SHARE_MEDIA shareMedia;
+        final WeakReference<Activity> activity;
+
+        ShareRequest(Activity activity, SHARE_MEDIA shareMedia, ShareBack shareBack) {
+            this.shareBack = new WeakReference<>(shareBack);
+            this.shareMedia = shareMedia;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Passes the result to this request's callback, or drops it once the callback has been
+         * collected.
+         */
+        void report(boolean success) {
+            ShareBack back = shareBack.get();
+            if (back != null) {
+                back.back(success);
+            }
+        }
+    }
 
     /**
      * Allocates a w by h ARGB_8888 bitmap at 4 bytes a pixel, so 1080 by 1920 takes about 8.3 MB.
@@ -184,7 +216,7 @@
      * carry on. The cast to BaseActivity throws ClassCastException for any other activity, which
      * reaches the error consumer in shareHome and reports false.
      */
-    private static void clipBg2(Activity activity) throws ParseException {
+    private static void clipBg2(Activity activity, ShareRequest request) throws ParseException {
 
         ShareViewCreater shareViewCreater = new ShareViewCreater();
         shareViewCreater.createView(activity);
@@ -207,7 +239,7 @@
         if (view != null) {
             Bitmap bitmap = shareViewCreater.cretearBitmap(view);
             saveFile("nnx.png", bitmap);
-            share((BaseActivity) activity, bitmap);
+            share((BaseActivity) activity, bitmap, request);
         }
 
     }
@@ -217,7 +249,7 @@
      * is run from shareLive, and shares through share2, which accepts any Activity, so no cast is
      * needed.
      */
-    private static void clipBg3(Activity activity) throws ParseException {
+    private static void clipBg3(Activity activity, ShareRequest request) throws ParseException {
 
         LiveShareViewCreater shareViewCreater = new LiveShareViewCreater();
         shareViewCreater.createView(activity);
@@ -241,7 +273,7 @@
         // reports false.
         Bitmap bitmap = shareViewCreater.cretearBitmap(view);
         saveFile("mmd.png", bitmap);
-        share2(activity, bitmap);
+        share2(activity, bitmap, request);
 
 
     }
@@ -316,17 +348,17 @@
 
     /**
      * Wraps the bitmap in a UMImage with QUALITY compression, uses the same bitmap as the
-     * thumbnail, and shares it with the app name as text to the platform currently in share_media.
-     * onResult and onError relay true or false to the weakly held ShareBack. onError also shows a
-     * ShareLinkDialog on the given activity, while onStart and onCancel do nothing.
-     */
-    private static void share(final BaseActivity weakReference, Bitmap bitmap) {
+     * thumbnail, and shares it with the app name as text to the platform of the given request.
+     * onResult and onError relay true or false to that request's weakly held ShareBack. onError
+     * also shows a ShareLinkDialog on the given activity, while onStart and onCancel do nothing.
+     */
+    private static void share(final BaseActivity weakReference, Bitmap bitmap, final ShareRequest request) {
         UMImage umWeb = new UMImage(AppGlobals.getApplication().getApplicationContext(), bitmap);
         umWeb.setThumb(new UMImage(AppGlobals.getApplication().getApplicationContext(), bitmap));
         umWeb.compressStyle = UMImage.CompressStyle.QUALITY;
 
         new ShareAction(weakReference)
-                .setPlatform(share_media)
+                .setPlatform(request.shareMedia)
                 //分享标题
                 .withText(BaseApplication.getBaseApplication().getAppName())
                 //分享描述
@@ -349,13 +381,9 @@
                      */
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        // Both checks are needed: the field is null before any share call, and
-                        // get() is null once the callback has been collected.
-                        if (shareBack != null) {
-                            if (shareBack.get() != null) {
-                                shareBack.get().back(true);
-                            }
-                        }
+                        // Only this request's callback is told, so a later share call cannot
+                        // redirect the answer; report drops it once the callback is collected.
+                        request.report(true);
 
                     }
 
@@ -366,11 +394,7 @@
                      */
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        if (shareBack != null) {
-                            if (shareBack.get() != null) {
-                                shareBack.get().back(false);
-                            }
-                        }
+                        request.report(false);
                         Tools.showCommonDialog(weakReference, new ShareLinkDialog(weakReference), true);
                     }
 
@@ -391,13 +415,13 @@
      * Behaves like share but takes a plain Activity, so the live path works for activities that
      * are not BaseActivity.
      */
-    private static void share2(final Activity weakReference, Bitmap bitmap) {
+    private static void share2(final Activity weakReference, Bitmap bitmap, final ShareRequest request) {
         UMImage umWeb = new UMImage(AppGlobals.getApplication().getApplicationContext(), bitmap);
         umWeb.setThumb(new UMImage(AppGlobals.getApplication().getApplicationContext(), bitmap));
         umWeb.compressStyle = UMImage.CompressStyle.QUALITY;
 
         new ShareAction(weakReference)
-                .setPlatform(share_media)
+                .setPlatform(request.shareMedia)
                 //分享标题
                 .withText(BaseApplication.getBaseApplication().getAppName())
                 //分享描述
@@ -420,11 +444,7 @@
                      */
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        if (shareBack != null) {
-                            if (shareBack.get() != null) {
-                                shareBack.get().back(true);
-                            }
-                        }
+                        request.report(true);
 
                     }
 
@@ -435,11 +455,7 @@
                      */
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        if (shareBack != null) {
-                            if (shareBack.get() != null) {
-                                shareBack.get().back(false);
-                            }
-                        }
+                        request.report(false);
                         Tools.showCommonDialog(weakReference, new ShareLinkDialog(weakReference), true);
                     }
 
@@ -457,15 +473,16 @@
     }
 
     /**
-     * Entry point for sharing the main screen. It records the callback, platform and activity in
-     * the static fields before scheduling, because the background task reads those fields rather
-     * than these arguments. The method returns at once, and the result arrives later through
-     * shareBack.
+     * Entry point for sharing the main screen. It bundles the callback, platform and activity into
+     * a request of their own before scheduling, and the background task reads that request rather
+     * than the static fields, which only record the latest call. The method returns at once, and
+     * the result arrives later through the given shareBack.
      */
     public static void shareHome(Activity context, SHARE_MEDIA weiBo, ShareBack shareBack) {
-        ShareTool.shareBack = new WeakReference<>(shareBack);
+        final ShareRequest request = new ShareRequest(context, weiBo, shareBack);
+        ShareTool.shareBack = request.shareBack;
         ShareTool.share_media = weiBo;
-        activityWeakReference = new WeakReference<>(context);
+        activityWeakReference = request.activity;
         // A zero-second timer on the io scheduler moves the capture off the calling thread, so the
         // wait calls in clipBg2 block a background thread rather than the UI. Exceptions thrown
         // there, including ParseException, reach the error consumer, which prints them and reports
@@ -474,61 +491,49 @@
                 .observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // If the activity is gone by now, the task ends quietly with neither a share nor a
-                // callback.
-                if (activityWeakReference != null) {
-                    Activity activity = activityWeakReference.get();
-                    if (activity != null) {
-                        clipBg2(activity);
-                    }
+                // If this request's activity is gone by now, the task ends quietly with neither a
+                // share nor a callback.
+                Activity activity = request.activity.get();
+                if (activity != null) {
+                    clipBg2(activity, request);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // Reads the current static shareBack, which a later share call may already have
-                // replaced with a different callback.
-                if (ShareTool.shareBack != null) {
-                    ShareBack back = ShareTool.shareBack.get();
-                    if (back != null) {
-                        back.back(false);
-                    }
-                }
+                // Answers this request's own callback, even if a later share call has replaced
+                // the static fields in the meantime.
+                request.report(false);
             }
         });
 
     }
 
     /**
-     * Uses the same scheduling and static state as shareHome but runs clipBg3, so any exception
-     * from the live capture or share2 reaches the error consumer below and reports false.
+     * Uses the same scheduling as shareHome, with a request of its own, but runs clipBg3, so any
+     * exception from the live capture or share2 reaches the error consumer below and reports false
+     * to this call's callback.
      */
     public static void shareLive(Activity context, SHARE_MEDIA weiBo, ShareBack shareBack) {
-        ShareTool.shareBack = new WeakReference<>(shareBack);
+        final ShareRequest request = new ShareRequest(context, weiBo, shareBack);
+        ShareTool.shareBack = request.shareBack;
         ShareTool.share_media = weiBo;
-        activityWeakReference = new WeakReference<>(context);
+        activityWeakReference = request.activity;
         Observable.timer(0, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (activityWeakReference != null) {
-                    Activity activity = activityWeakReference.get();
-                    if (activity != null) {
-                        clipBg3(activity);
-                    }
+                Activity activity = request.activity.get();
+                if (activity != null) {
+                    clipBg3(activity, request);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                if (ShareTool.shareBack != null) {
-                    ShareBack back = ShareTool.shareBack.get();
-                    if (back != null) {
-                        back.back(false);
-                    }
-                }
+                request.report(false);
             }
         });
 
